The history of connected devices is capped at a hard-coded ten records, and apps cannot choose how many past devices are remembered. The cap is also leaky: when a new device is saved into a list that is already over ten, for example one handed in through the sync method, only one old record is dropped, so the list stays too long. Apps should be able to set how many history records are kept. The setting should survive restarts, apply at once when lowered, and hold on every path that writes history. Ten stays the default.

The history part of this class keeps a list of HistoryBluetoothDevice records inside a HistoryBtDeviceList holder and writes it to preferences after each change. The only size control is in the private saveHistoryListRecord that takes a single record. When the address is not yet in the list (index == -1), it checks whether the size is at least 10 and, if so, removes element 0 once before appending the new record. Nothing else in the class looks at the size.

That gives two problems. The first is plain: ten is fixed, and an app that wants a shorter or longer history of remembered devices has no way to ask for it. The second is a real leak in the present lines. syncHistoryBluetoothDeviceRecord copies any list it is given straight into the holder and saves it, with no bound. If a caller hands in twelve records, the list holds twelve. When the next new device arrives, the single `if` removes one and the append adds one, so the list stays at twelve. A stored list that is already too long behaves the same way after a restart.

So I want a history limit that apps can set, that starts at ten, and that every write path respects. I will add a public setHistoryLimit(int) and a getHistoryLimit() on the instance, and a public DEFAULT_HISTORY_LIMIT constant of 10 so callers can go back to the default without repeating the number.

The limit has to be stored. My first idea was to keep it only in memory. That breaks as soon as the constructor also trims the loaded list. Suppose an app sets 20 and has 20 records saved. On the next start the instance is built with the default of ten and trims to ten before the app gets a chance to set 20 again, and half the history is lost. If I skip trimming on load instead, an over-long stored list hangs around until the next new device arrives. Storing the limit in preferences under a new key, history_device_limit, avoids both problems. The constructor reads it with getInt, falling back to the default, and the loaded history is trimmed against the real value. The new key is a fixed word, so it cannot collide with the mapping entries keyed by bare addresses or with the keys ending in _sdk_type. The existing stored history string is untouched.

setHistoryLimit rejects values below 1 with an IllegalArgumentException. A limit of zero would make the eviction loop empty the list and then throw on remove(0), and would make the one-item branches of saveHistoryListRecord contradictory. The file already throws a runtime exception for misuse in getInstance, so a thrown exception fits better than quietly ignoring the value. The constructor guards a stored value that is not positive by falling back to the default, so a bad preference cannot get in.

When the limit is lowered, the current list should shrink at once rather than at the next connection, otherwise getHistoryBtDeviceList would keep reporting more records than the app asked for. The setter therefore checks whether the live list is longer than the new limit and, if so, passes it through syncHistoryBluetoothDeviceRecord. That keeps one code path for trimming and saving.

The trimming itself goes in a small private static helper, trimHistoryList(list, limit). It returns a new ArrayList of the last `limit` elements, or the whole list when it is already short enough. The tail is kept because the list is ordered from oldest use to newest: saveHistoryListRecord appends at the end, and for a known address it removes the record and appends it again. The helper always returns a copy, which matches what syncHistoryBluetoothDeviceRecord already does with new ArrayList<>(list). Callers that hold an earlier list reference therefore see the same detachment as today.

In syncHistoryBluetoothDeviceRecord the copy becomes trimHistoryList(list, mHistoryLimit), and the comment there now says that records beyond the limit are dropped oldest first. This does change what sync does for a list longer than the limit. The task asks for exactly that, since the limit has to hold on every write path. The existing callers pass the manager's own live list: BluetoothOperationImpl syncs getHistoryBtDeviceList(), and removeHistoryBluetoothDevice and the updateHistoryBtDeviceInfo overloads sync it after editing it in place. Those lists are at or under the limit, so their results do not change.

In saveHistoryListRecord the `if (size >= 10)` becomes a `while (size >= limit)` that removes element 0, with limit read once from the volatile field into a local. With the while loop a list that is somehow over the limit is cut down to limit − 1 before the append, instead of losing a single element. The branch for an address that is already known still removes and re-appends without trimming, because the size does not change there. The branches that create a one-item list are fine, since the limit is at least 1. The comments that mention 10 are reworded to speak of the limit, and the example now says "with a limit of 10".

An example under the present code: the holder has twelve records after a sync, and a device with a new address is saved. index is -1 and the size is 12 ≥ 10, so record 0 is removed, leaving 11, and the append brings it back to 12. Under the new code with the default limit, the sync that brought in twelve would already have kept only the newest ten. Even if the list were twelve at that point, the loop removes three elements to reach 9, and the append gives 10.

A second example: the limit is set to 5 while eight records are held. The setter stores 5, sees 8 > 5, and syncs. The holder then keeps the records at positions 3 through 7 and writes them. After a restart the constructor reads 5 from preferences, parses the five stored records, and trimming changes nothing.

clearHistoryDeviceList and release leave the limit alone. It is a setting, not history. After release a new instance reads it back from preferences. The class header comment, which currently says the history holds up to ten records, has to change so that it names the configurable limit with ten as the default.

The mapping entries, the cached BLE address, the SDK type keys and the connect-way map are not involved. isMatchDevice and indexOfHistoryDevice are unchanged, so which record counts as the same device stays as it is.

A test should pin down several things. setHistoryLimit(0) and negative values throw. Lowering the limit below the current size keeps exactly the newest records and saves them. The limit read by a fresh instance equals the one set earlier. Saving a new device when the list is at the limit evicts the oldest and keeps the size at the limit. Passing an over-long list to syncHistoryBluetoothDeviceRecord leaves only the last `limit` entries. The existing test that saves a device with connect way 0 and then clears the history should behave as before.

@@ -2,7 +2,8 @@
  * Keeps the addresses of connected Bluetooth devices in SharedPreferences and matches them to each
  * other. It stores each device BLE address and phone virtual address as a two-way pair of entries,
  * one keyed by each address, and isMatchDevice matches addresses through these pairs. It also
- * keeps a history of up to ten device records, held in memory and written back as the string from
+ * keeps a history of device records, ten by default and at most the stored history limit, held in
+ * memory and written back as the string from
  * HistoryBtDeviceList.toString(), which the constructor reads back with Gson. It caches the last
  * connected BLE address, an SDK type per address and a connect way per address. It is a singleton:
  * init(context) must run before the first getInstance().
@@ -40,6 +41,11 @@
     private static final String KEY_CACHE_BLE_DEVICE = "cache_ble_device";
     private static final String KEY_PHONE_VIRTUAL_ADDRESS = "phone_virtual_address";
     private static final String SDK_TYPE = "_sdk_type";
+    private static final String KEY_HISTORY_LIMIT = "history_device_limit";
+    /**
+     * 默认历史记录最大数量
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
     /**
      * Static, so init() and the constructor share it with every static method; release() clears it
      * again while this object is the singleton.
@@ -60,14 +66,26 @@
      * first.
      */
     private volatile HistoryBtDeviceList mHistoryBtDeviceList;
+    /**
+     * Most history records kept; once it is reached the oldest records are dropped first. Stored
+     * in preferences so it survives restarts.
+     */
+    private volatile int mHistoryLimit;
 
     private DeviceAddrManager(Context context) {
-        // Loads the stored history once, here; after that the history lives in memory and each
-        // change is written back.
+        // Loads the stored history and limit once, here; after that the history lives in memory
+        // and each change is written back.
         mContext = CommonUtil.checkNotNull(context);
         final SharedPreferences preferences = PreferencesHelper.getSharedPreferences(mContext);
         final String prevHistoryBleDevInfoStr = preferences.getString(KEY_HISTORY_BLE_DEVICE, "");
+        final int storedLimit = preferences.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        mHistoryLimit = storedLimit > 0 ? storedLimit : DEFAULT_HISTORY_LIMIT;
         mHistoryBtDeviceList = getHistoryBleDeviceList(prevHistoryBleDevInfoStr);
+        // A stored list longer than the limit is cut back to its newest records in memory; the
+        // shorter list reaches preferences with the next save.
+        if (mHistoryBtDeviceList != null && mHistoryBtDeviceList.getList() != null) {
+            mHistoryBtDeviceList.setList(trimHistoryList(mHistoryBtDeviceList.getList(), mHistoryLimit));
+        }
     }
 
     @Override
@@ -86,6 +104,33 @@
 
     public static boolean isInit() {
         return mContext != null;
+    }
+
+    /**
+     * 设置历史记录最大数量
+     *
+     * @param limit 最大数量，必须大于0
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be greater than 0, but was " + limit);
+        }
+        mHistoryLimit = limit;
+        PreferencesHelper.putIntValue(mContext, KEY_HISTORY_LIMIT, limit);
+        // Lowering the limit drops the oldest records at once and writes the shorter list back.
+        List<HistoryBluetoothDevice> list = getHistoryBtDeviceList();
+        if (list != null && list.size() > limit) {
+            syncHistoryBluetoothDeviceRecord(list);
+        }
+    }
+
+    /**
+     * 获取历史记录最大数量
+     *
+     * @return 最大数量
+     */
+    public int getHistoryLimit() {
+        return mHistoryLimit;
     }
 
     /**
@@ -342,16 +387,17 @@
             } else {
                 //已存在同一个设备，先移除旧记录
                 final int index = indexOfHistoryDevice(historyBluetoothDeviceList, historyBluetoothDevice.getAddress());
-                // The list never grows past 10. When a new device arrives and the list is full,
-                // the first (least recently used) element is dropped and the new record is
-                // appended at the end.
+                // The list never grows past the history limit. When a new device arrives and the
+                // list is full, the first (least recently used) elements are dropped until there
+                // is room, and the new record is appended at the end.
                 if (index == -1) {
                     //避免历史记录过长
-                    if (historyBluetoothDeviceList.size() >= 10) {
-                        // Example: with 10 records and a new address, record 0 is dropped and the
-                        // new one is appended, leaving 10. A known address is instead removed from
-                        // its place and re-appended, so the list stays ordered from oldest use to
-                        // newest.
+                    final int limit = mHistoryLimit;
+                    while (historyBluetoothDeviceList.size() >= limit) {
+                        // Example: with a limit of 10, 10 records and a new address, record 0 is
+                        // dropped and the new one is appended, leaving 10. A known address is
+                        // instead removed from its place and re-appended, so the list stays
+                        // ordered from oldest use to newest.
                         historyBluetoothDeviceList.remove(0);
                     }
                 } else {
@@ -445,11 +491,12 @@
     public void syncHistoryBluetoothDeviceRecord(List<HistoryBluetoothDevice> list) {
         if (null != list) {
             // Any list passed in is copied into the holder and written to preferences at once, so
-            // later changes by the caller to that list are not saved.
+            // later changes by the caller to that list are not saved. Records beyond the history
+            // limit are dropped from the front, oldest first.
             if (mHistoryBtDeviceList == null) {
                 mHistoryBtDeviceList = new HistoryBtDeviceList();
             }
-            mHistoryBtDeviceList.setList(new ArrayList<>(list));
+            mHistoryBtDeviceList.setList(trimHistoryList(list, mHistoryLimit));
             saveHistoryListRecord(mHistoryBtDeviceList);
         }
     }
@@ -838,6 +885,14 @@
         return (null != jsonObject) ? jsonObject.toString() : null;
     }
 
+    /**
+     * Returns a new list with at most limit records, keeping the newest ones at the end.
+     */
+    private static List<HistoryBluetoothDevice> trimHistoryList(List<HistoryBluetoothDevice> list, int limit) {
+        int from = Math.max(0, list.size() - limit);
+        return new ArrayList<>(list.subList(from, list.size()));
+    }
+
     public int indexOfHistoryDevice(List<HistoryBluetoothDevice> list, String address) {
         // Matching goes through isMatchDevice, so a record stored under the paired address of the
         // given address is also found. With null, an empty list or a malformed address, the result
